The course-watching model decides its threading nine separate times. Every call repeats the same pair of scheduler operators, with the thread-control comment on some copies and not on others. The choice of threads is also fixed inside each method, so a caller cannot change it. A unit test, for example, cannot ask for results on the calling thread without touching Android's main looper.

The threading policy should be decided once for the whole model, and a caller should be able to supply both schedulers. Existing screens that build the model the usual way must keep today's behaviour: requests run off the UI thread and results arrive on it.

Today every method of WatchCourseModel has the same shape. It takes the observable that ApiRetrofit.getDefault() returns, applies observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and returns the result. That triple appears nine times. The //线程控制 comment sits on six of the copies and is missing from courseExpertGet, coursetwoGetAll and guanzhuPost. Nothing is wrong with any single copy. The problem is that the threading policy of the whole model is spread across nine places and cannot be reached from outside.

This matters in two ways. Any change to the threading has to be made nine times the same way, and forgetting one leaves a single screen call behaving differently from its neighbours. More pressing, AndroidSchedulers.mainThread() is evaluated inside every call, so any code that calls, say, coursenew(5L, 12L) on a plain JVM needs the Android main looper. That is probably unavailable without an emulator or a test framework that fakes it, so exercising this model outside a device means reaching for global plugin hooks.

I want one private generic helper, schedule, that takes the request observable and applies the two operators. I also want the model to hold the two schedulers it uses. A public no-argument constructor fills them with Schedulers.io() and AndroidSchedulers.mainThread(). A second public constructor takes a subscribe scheduler and an observe scheduler from the caller. Every method then becomes a single line: schedule(ApiRetrofit.getDefault().something(...)).

The code suggests an alternative: an ObservableTransformer applied with compose. That also centralises the operators, but it needs two more imports and an anonymous class. It also needs an explicit type witness at each compose site if the project's Java level does not infer generic method arguments well, and I do not want to bet on that. A plain generic method that takes and returns Observable<T> infers T from its argument under any Java level RxJava 2 supports. It also reads naturally, wrapped around the existing ApiRetrofit call.

I considered making the helper static with the schedulers as static fields. That brings back the fixed policy I am trying to remove, and it would make the schedulers shared mutable state across instances. Two final instance fields keep the model stateless in every way that matters. The header comment currently says the class holds no fields, and that sentence becomes false. I rewrite it to say that the only fields are the two final schedulers, so presenters can still issue these requests independently. The same header also describes the calls as followed by observeOn(main) and subscribeOn(io), and I update that to describe schedule() and the two constructors.

Callers must keep working unchanged. WatchCourseActivity is declared as BaseActivity<WatchCoursePresenter, WatchCourseModel>, so the base class probably creates the model reflectively through its no-argument constructor. That is why the no-argument constructor stays public and is written out explicitly, now that a second constructor exists. It delegates with this(Schedulers.io(), AndroidSchedulers.mainThread()), so the screen gets exactly the schedulers it gets today. The nine method signatures and return types do not change. The activity's callbacks, such as coursenew(List<Coursenew>) and guanzhuPost(Code), receive the same values on the same thread.

Take coursenew(5L, 12L) as a concrete case. Today it returns ApiRetrofit.getDefault().coursenew(5L, 12L).observeOn(mainThread).subscribeOn(io). The HTTP request runs on an io worker and the List<Coursenew> is delivered on the main thread. Through the no-argument constructor it returns schedule(ApiRetrofit.getDefault().coursenew(5L, 12L)). The helper applies observeOn(observeScheduler) and then subscribeOn(subscribeScheduler), and those fields hold mainThread and io, so the chain is identical. I keep the original operator order inside the helper even though swapping them would not change behaviour. That keeps the rewrite purely structural.

For guanzhuPost(7L, body) built with new WatchCourseModel(Schedulers.trampoline(), Schedulers.trampoline()), today there is no such constructor, and mainThread is always consulted. Afterwards the request is subscribed on the calling thread and the Code is delivered on that same thread, so a test can use blockingFirst() or a TestObserver without any looper. courseExpertGet keeps passing sort, null and category in that order, as its comment promises. The only thing that changes is what wraps that call.

There is one subtle difference in timing. The schedulers are now resolved when the model is constructed rather than on each call. Schedulers.io() and AndroidSchedulers.mainThread() both consult their plugin hooks when they are called. A test that installs an RxJavaPlugins or RxAndroidPlugins scheduler handler after building a no-argument model would therefore no longer see the override. The second constructor is the intended way to control threading now, so I accept this and point to it in the constructor's comment.

Another edge case is a caller passing null for either scheduler. RxJava's observeOn and subscribeOn already reject a null scheduler with a NullPointerException naming the parameter. That happens at the first call rather than at construction. I leave that behaviour to RxJava rather than adding a guard, because the task is about where the policy lives, not about validating it.

The new Scheduler import is the only extra dependency, and it comes from io.reactivex, which the file already uses. AndroidSchedulers and Schedulers stay imported because the default constructor still names them. The //线程控制 comment moves onto the single observeOn line inside schedule, so it now marks the one place where threading is decided instead of being scattered unevenly. The method-level comments, both the Chinese labels and the English javadocs about argument order and paging, say nothing about threading and remain accurate.

A test should pin down three things. First, with trampoline schedulers, each of the nine methods emits synchronously on the calling thread. Second, with a TestScheduler as the subscribe scheduler, nothing is requested until that scheduler is advanced, which proves subscribeOn uses the injected scheduler. Third, the no-argument constructor still yields a model whose calls reach ApiRetrofit with the same arguments, for example userId, category1, page and pageSize for courseLike. Such a test still needs ApiRetrofit.getDefault() to point at a fake server, and I have to check how that client is configured before writing it.

@@ -1,10 +1,12 @@
 /*
  * Gathers the network calls of the course-watching screen: a token, course lists by type, by
  * category, by sort and by paging, follow listing and a follow post, and new courses for a given
- * course. There are nine methods, each a one-line forward to ApiRetrofit.getDefault() followed by
- * observeOn(main) and subscribeOn(io), so the request runs off the UI thread and results arrive on
- * it. The class holds no fields, so presenters can issue these requests independently but must
- * dispose their own subscriptions.
+ * course. There are nine methods, each a one-line forward to ApiRetrofit.getDefault() wrapped by
+ * schedule(), which subscribes on one scheduler and delivers on another. The no-argument
+ * constructor uses Schedulers.io() and the Android main thread, so the request runs off the UI
+ * thread and results arrive on it; the second constructor lets a caller supply both. The only
+ * fields are those two final schedulers, so presenters can issue these requests independently but
+ * must dispose their own subscriptions.
  */
 package com.quavavo.edu.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.quavavo.edu.service.ApiRetrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,11 +30,38 @@
 import okhttp3.RequestBody;
 
 public class WatchCourseModel implements WatchCourseContract.Model {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Requests run on Schedulers.io() and results arrive on the Android main thread, as the
+     * watch-course screen expects.
+     */
+    public WatchCourseModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results arrive, for example
+     * Schedulers.trampoline() for both so a test receives results on the calling thread.
+     */
+    public WatchCourseModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * The one place where threading is decided for every call of this model.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .observeOn(observeScheduler)//线程控制
+                .subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Observable<AccessToken> accessToken(RequestBody requestBody) {//获取token
-        return ApiRetrofit.getDefault().accessToken(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().accessToken(requestBody));
     }
 
     /**
@@ -40,9 +70,7 @@
      */
     @Override
     public Observable<List<CourseDetail>> coursetwoGet(Long userId, String type) {//免费课程和推荐课程
-        return ApiRetrofit.getDefault().coursetwoGet(userId,type)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().coursetwoGet(userId,type));
     }
     /**
      * Same endpoint and argument order as ReleaseModel.courseExpertGet: sort first, null second,
@@ -50,18 +78,14 @@
      */
     @Override
     public Observable<List<RecommendedCourse>> courseExpertGet(String sort, String category,int page, int size) {
-        return ApiRetrofit.getDefault().courseExpertGet(sort,null,category,page,size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().courseExpertGet(sort,null,category,page,size));
     }
     /**
      * userId, type and category pass through unchanged, with no paging.
      */
     @Override
     public Observable<List<CourseDetail>> coursetwoGetAll(Long userId, String type, String category) {//课程列表分类展示
-        return ApiRetrofit.getDefault().coursetwoGetAll(userId,type,category)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().coursetwoGetAll(userId,type,category));
     }
     /**
      * The interface's courseGet maps onto the client's courseGet2, which takes only type; the
@@ -69,18 +93,14 @@
      */
     @Override
     public Observable<List<RecommendedCourse>> courseGet(String type) {//课程列表课程获取
-        return ApiRetrofit.getDefault().courseGet2(type)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().courseGet2(type));
     }
     /**
      * page and pageSize are forwarded untouched, and category1 is the only filter.
      */
     @Override
     public Observable<List<CourseLike>> courseLike(Long userId, String category1, int page, int pageSize) {//推荐课程或专家主讲更多列表展示
-        return ApiRetrofit.getDefault().courseLike(userId,category1,page,pageSize)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().courseLike(userId,category1,page,pageSize));
     }
     /**
      * All five arguments reach guanzhuGet unchanged, including both room identifiers and the
@@ -88,18 +108,14 @@
      */
     @Override
     public Observable<List<Attention>> guanzhuGet(Long userId, String liveRoomId, String roomId, int page, int size) {//关注列表展示
-        return ApiRetrofit.getDefault().guanzhuGet(userId,liveRoomId,roomId,page,size)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().guanzhuGet(userId,liveRoomId,roomId,page,size));
     }
     /**
      * The body goes out unchanged alongside userId.
      */
     @Override
     public Observable<Code> guanzhuPost(Long userId, RequestBody requestBody) {//关注或取消关注
-        return ApiRetrofit.getDefault().guanzhuPost(userId,requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().guanzhuPost(userId,requestBody));
     }
     /**
      * coursenew is keyed by both userId and courseId, so its list can differ from one course to
@@ -107,8 +123,6 @@
      */
     @Override
     public Observable<List<Coursenew>> coursenew(Long userId, Long courseId) {//新课推荐
-        return ApiRetrofit.getDefault().coursenew(userId,courseId)
-                .observeOn(AndroidSchedulers.mainThread())//线程控制
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().coursenew(userId,courseId));
     }
 }
